The document screen always lists every file the view model delivers, whatever its type. A host that wants a presentations-only or PDF-only tab has no way to ask for one, so users must pick those files out of a mixed list by their icons.

Let the host open the screen limited to a single document type, and switch that type, or go back to all files, while the screen is open. The choice must survive recreation of the fragment, and a type with no matching files must show the empty view. A screen opened without a type must keep listing everything.

Today updateList takes whatever the documents LiveData delivers and assigns it unchanged to the models of the adapter. Its only decision is whether the list is null or empty, which switches between listView and emptyView. Nothing between the delivered data and the adapter considers what kind of file each entry is, and the companion object is empty, so the class offers no factory that could carry such a wish.

The knowledge needed for the feature is already here, but in the wrong shape. bindItem lowercases the extension and checks it against PPT_EXT, WORD_EXT, EXCEL_EXT and PDF_EXT from FileTypeUtil, in that order, only to pick an icon. The result is a drawable id, which is no basis for a filter. I want the same decision to yield a type first, so that both the icon and the filter can be derived from it.

So I introduce a nested enum, DocumentType, with PPT, WORD, EXCEL, PDF and OTHER, and a function named of that classifies a File. The order of the checks and the lowercasing move there as they are. bindItem then maps each type to the same FileIcons value as before, and OTHER maps to R.drawable.ic_file_default. I could write a second chain of extension checks for the filter, but the two could drift apart, and a row with a PDF icon might then be missing from a PDF list.

The filter belongs in updateList, and not in the loading call of the view model. The screen already receives the full list, so narrowing it on display needs no second load when the host changes its mind, and the data in the view model stays complete. The cost is one classification per entry for each update, which is a string operation on the file name and touches no disk. That is acceptable on the main thread.

When no type is set, updateList passes on the very list it received, without copying it. That matters for compatibility: a fragment made with the plain constructor has a null typeFilter and behaves exactly as it does now, including entries that are not File objects. With a type set, only File entries whose type matches are kept. Null stays null through the safe call, so the existing check for null or empty still covers both cases.

Take a delivery of three files, Deck.PPTX, notes.docx and budget.xlsx, and assume that the extension sets hold the usual endings. Under the present lines all three reach the adapter, whatever the host would prefer. With typeFilter set to PPT, Deck.PPTX is lowercased to "pptx", classified as PPT and kept, while the other two are dropped, so models receives one entry. With typeFilter null, all three arrive as before, and each row shows the same icon as today.

Now take the same three files with PDF requested. The filtered list is empty, so updateList hides listView and shows emptyView. This only works if the emptiness check looks at the filtered list. If it kept looking at the delivered list, the screen would show a blank list with no explanation. The old rows stay in the adapter in that branch, as the existing comment says, but they are hidden, and the next non-empty result replaces them.

The host needs two ways in. For the starting type I add newInstance, which stores the name of the type in the fragment arguments. Arguments are the right place, because the framework recreates fragments through the no-argument constructor and restores the arguments itself. A constructor parameter would be lost or would break that recreation. I store the enum name as a string, which avoids the serializable getters of Bundle and is easy to read back with valueOf.

For switching while the screen is open I add showOnly, which accepts a type or null. It returns at once when the type is unchanged, so a repeated tap on the same tab does not disturb the scroll position. Otherwise it stores the type and applies it to the current value of the documents LiveData. It then scrolls to the first row, because a position from the previous, probably longer list means nothing in the new one.

There are two moments when showOnly must not touch the views. If _binding is null there is no view, and reading binding would throw, so it only records the type. If the LiveData has no value yet, calling updateList with null would show the empty view while the first load is still running, so it returns there as well. In both cases the type is applied once documents reach updateList through the observer.

Recreation needs more care than the arguments alone give. Suppose the host opens the screen with PPT and then calls showOnly with null. If onCreate read only the arguments, a rotation would bring the PPT limit back. I therefore write the current type in onSaveInstanceState, including when it is null, and onCreate reads from the saved state when there is one and from the arguments otherwise. A saved null then correctly means that every document is shown.

One limit remains, and I state it in the comment on showOnly. Because onCreate assigns typeFilter, a call to showOnly before the fragment is added would be overwritten. The starting type belongs in newInstance, so I document this instead of adding a further flag to track who set the value first. The header comment also needs a small correction, since it says that the documents LiveData feeds the models of the adapter without mentioning any narrowing.

I leave out a control for the user inside this screen. Such a control would need a view in the layout and label texts, and the host probably already owns the navigation where a choice of type belongs. A host that calls nothing new sees no difference. Existing uses of the plain constructor keep compiling, because newInstance and showOnly are additions and no existing signature changes.

A test should pin down the classification first: upper and lower case endings give the same type, and an unknown or missing extension gives OTHER. For the fragment, it should check that a mixed list with PPT set leaves only presentations, that a type without matches shows emptyView, and that null brings back the full list. A recreation test should start with PPT, call showOnly with null, recreate the fragment and expect all files. A last case should call showOnly before the first delivery and check that emptyView is not shown early.

@@ -2,7 +2,8 @@
  * Shows document files from DocumentViewModel in a RecyclerView built with BRV's BindingAdapter,
  * with pull-to-refresh, an empty-state view and a button that opens RecoveryActivity.
  * onViewCreated sets up the list, then the click handlers, then the observers. The documents
- * LiveData feeds the adapter's models, and documentsLoading drives the refresh spinner. Tapping a
+ * LiveData feeds the adapter's models, narrowed to one DocumentType when the host asks for it,
+ * and documentsLoading drives the refresh spinner. Tapping a
  * row opens it through the HomeActions host after FuncGuard allows it, while the more button opens
  * a FileMenuDialog for that File. The binding is valid only between onCreateView and
  * onDestroyView.
@@ -65,11 +66,29 @@
      */
     private var listener: HomeActions? = null
 
+    /**
+     * The only type the list shows, or null when every document is shown.
+     */
+    private var typeFilter: DocumentType? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement HomeActions, or attaching throws
         // ClassCastException.
         listener = context as HomeActions
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because showOnly may have changed the type since.
+        val typeName = (savedInstanceState ?: arguments)?.getString(KEY_TYPE_FILTER)
+        typeFilter = typeName?.let { DocumentType.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written as well, so a cleared filter does not fall back to the arguments.
+        outState.putString(KEY_TYPE_FILTER, typeFilter?.name)
     }
 
     override fun onCreateView(
@@ -184,16 +203,39 @@
      * 更新文档列表显示
      */
     private fun updateList(documents: List<Any?>?) {
+        val filter = typeFilter
+        val shown = if (filter == null) {
+            documents
+        } else {
+            documents?.filter { it is File && DocumentType.of(it) == filter }
+        }
         // Null and empty lists are treated alike; models is left unchanged in that branch, so old
         // rows stay in the adapter while hidden.
-        if (documents == null || documents.isEmpty()) {
+        if (shown == null || shown.isEmpty()) {
             binding.listView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
         } else {
             binding.listView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
-            binding.listView.bindingAdapter.models = documents
-        }
+            binding.listView.bindingAdapter.models = shown
+        }
+    }
+
+    /**
+     * 只显示指定类型的文档
+     *
+     * Null shows every document again. Call this only after the fragment has been added, because
+     * onCreate sets the starting type; pass that one to newInstance.
+     */
+    fun showOnly(type: DocumentType?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        // Without a view, or before the first load, the observer in observeData applies the type
+        // once documents arrive.
+        if (_binding == null) return
+        val documents = viewModel.documents.value ?: return
+        updateList(documents)
+        binding.listView.scrollToPosition(0)
     }
 
     /**
@@ -238,16 +280,12 @@
         val itemBinding = itemHolder.getBinding<ItemDocumentBinding>()
 
         // 根据文件类型设置不同的图标
-        val ext = item.extension.lowercase()
-        // Sets are checked in the order PPT, Word, Excel, PDF, and the first match wins. For
-        // example, "Deck.PPTX" is lowercased to "pptx" before lookup, so letter case does not
-        // change the icon.
-        val iconResId = when {
-            FileTypeUtil.PPT_EXT.contains(ext) -> FileIcons.PPT
-            FileTypeUtil.WORD_EXT.contains(ext) -> FileIcons.DOC
-            FileTypeUtil.EXCEL_EXT.contains(ext) -> FileIcons.XLS
-            FileTypeUtil.PDF_EXT.contains(ext) -> FileIcons.PDF
-            else -> R.drawable.ic_file_default
+        val iconResId = when (DocumentType.of(item)) {
+            DocumentType.PPT -> FileIcons.PPT
+            DocumentType.WORD -> FileIcons.DOC
+            DocumentType.EXCEL -> FileIcons.XLS
+            DocumentType.PDF -> FileIcons.PDF
+            DocumentType.OTHER -> R.drawable.ic_file_default
         }
 
         itemBinding.icon.setImageResource(iconResId)
@@ -265,6 +303,42 @@
         }
     }
 
+    /**
+     * 文档类型，仅由文件扩展名决定
+     */
+    enum class DocumentType {
+        PPT, WORD, EXCEL, PDF, OTHER;
+
+        companion object {
+            /**
+             * Sets are checked in the order PPT, Word, Excel, PDF, and the first match wins. For
+             * example, "Deck.PPTX" is lowercased to "pptx" before lookup, so letter case does not
+             * change the type.
+             */
+            fun of(file: File): DocumentType {
+                val ext = file.extension.lowercase()
+                return when {
+                    FileTypeUtil.PPT_EXT.contains(ext) -> PPT
+                    FileTypeUtil.WORD_EXT.contains(ext) -> WORD
+                    FileTypeUtil.EXCEL_EXT.contains(ext) -> EXCEL
+                    FileTypeUtil.PDF_EXT.contains(ext) -> PDF
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_TYPE_FILTER = "type_filter"
+
+        /**
+         * Creates a fragment that starts with only the given type listed. The plain constructor
+         * lists every document.
+         */
+        fun newInstance(type: DocumentType): DocumentFragment {
+            return DocumentFragment().apply {
+                arguments = Bundle().apply { putString(KEY_TYPE_FILTER, type.name) }
+            }
+        }
     }
 }
